Only the plan, DTH and electricity-info lookups can be sent to a different host today. Every path under /dmt, /aeps, /bbps and /UpiPayout is tied to the main base address, so trying one of these services on another host means moving login, wallet and everything else with it.

Let each of the four be redirected on its own through the system properties easyPayment.dmtUrl, easyPayment.aepsUrl, easyPayment.bbpsUrl and easyPayment.upiUrl. A service whose property is unset must keep following easyPayment.baseUrl, so existing setups get exactly the addresses they get now. Paths under other prefixes stay where they are.

The object reads two base addresses from JVM system properties and builds every endpoint string from one of them. OFFERS_URL, according to its own comment, feeds just three members, and that comment says outright that the rest stay on BASE_URL. So the idea of a second host already exists here, but it stops at three lookups.

The cause of the limitation is simply what each line concatenates. DMT_LOGIN is BASE_URL plus "/dmt/verifySenderV2", AEPS_TRANSACTION is BASE_URL plus "/aeps/aepsapi", BBPS_PBILL is BASE_URL plus "/bbps/paybill", and UPILOGIN is BASE_URL plus "/UpiPayout/upilogin". The path prefixes already divide the endpoints into services, but the host part does not take that division into account. Somebody who wants to try the "/aeps" calls against another host can only change easyPayment.baseUrl, and that drags RECHARGE and all the other BASE_URL members along.

I want one base address per service, read in the way the existing two are read: DMT_BASE_URL, AEPS_BASE_URL, BBPS_BASE_URL and UPI_BASE_URL, each from its own property. The endpoints under the matching prefix then use that base in place of BASE_URL. The members keep their names and their String type, and the path literals stay exactly as they are, so code that reads the finished strings needs no change.

The default needs more care than the property names. OFFERS_URL has a fixed literal default, and copying that pattern would break existing setups. Suppose easyPayment.baseUrl is "B" and nothing else is set. DMT_LOGIN is "B/dmt/verifySenderV2" today, but with a fixed default it would jump back to the built-in host while the login calls went to "B". So the new bases take BASE_URL itself as the second argument of System.getProperty. With only the main property set, DMT_LOGIN stays "B/dmt/verifySenderV2", and with no property set it resolves to the built-in default as before.

Now take easyPayment.baseUrl as "B" and easyPayment.dmtUrl as "D". Under the present lines the second property is never read, so DMT_LOGIN is "B/dmt/verifySenderV2" and AEPS_HISTORY is "B/aeps/aeps_history". Under the new lines DMT_LOGIN becomes "D/dmt/verifySenderV2", while AEPS_HISTORY is still "B/aeps/aeps_history", because AEPS_BASE_URL has no property of its own and falls back to "B".

I decide membership by path prefix and not by member name, because the names mislead in several places. EKYC_DMT_SUBMIT sits among the "/aeps" onboarding members, but its path is "/dmt/dmtkycV2", so it has to follow the DMT base. DMT_ADD_UPI_BENFICIARYT starts with DMT, but its path is "/UpiPayout/addbene", so it belongs to the UPI base. The three credit card members and CMS_LINK carry no BBPS in their names and still live under "/bbps". The server routes on the path, so the path is the only rule that gives a consistent answer.

The same rule decides what must not move. BBPS_REPORT looks like part of the BBPS group, but its path is "/appapi/viewbbps", so it stays on BASE_URL. DMT_PRINT is under "/retailer" and also stays. RBI_BANK and INDUS_BANK sit between the credit card members and CMS_LINK, but their paths are under "/bank", so they do not change. I want the comment on BBPS_REPORT to say this, since a reader who sees its neighbours on BBPS_BASE_URL could easily take it for an oversight.

Several members hold the same path under two names. DMT_VIEW_BENIFICIARY and DMT_VIEW_BENIFICIARYS are documented as holding exactly the same string, and CHECK_ACCOUNT and VERIFY_BANK share "/dmt/accountcheck". The same is true of DMT_REGISTER with DMT_REGISTERT and of AEPS_HISTORY with AEPSCOMMISSION_HISTORY. If only one member of a pair moved to the new base, the pair would split as soon as the property was set, so both sides of each pair have to change together.

Initialization order matters because this is an object whose properties are evaluated from top to bottom. The new bases have to come after BASE_URL, since they read it as their default, and before the first endpoint that uses them. Right after OFFERS_URL meets both conditions. If one of them stood below its endpoints, those lines would read it before it is initialized, and the compiler rejects that. The comment on the object already warns about order for two names, so it should now cover all the bases and the dependency on BASE_URL.

I considered turning the endpoints into getters, so that reassigning BASE_URL at run time would take effect. That solves a different problem, and it changes what the strings do after initialization, which nobody asks for here. I also considered a helper that picks the host by inspecting the path, but it would hide the choice that each line currently shows plainly. Naming the base on the line fits the way OFFERS_URL is already used.

BASE_URL and OFFERS_URL are vars, but I make the new bases vals. The addresses are built once, so a later assignment to a base would do nothing for the endpoints, and a var would suggest otherwise. I leave the two existing declarations as vars, since code elsewhere may assign them, and that would have to be checked before touching them.

Two edge cases carry over from the existing bases, and I keep them the same on purpose. A property set to an empty string is not unset, so the endpoint becomes a bare path with no host. A value ending in a slash gives a double slash before the path. OFFERS_URL is joined in the same plain way, so treating only the new properties differently would be inconsistent.

What I know of the callers fits this. AppApiCalls reads RECHARGE_HISTORY, and DthRechargeActivity appends an operator image path to IMAGE_URL. Neither depends on the four service prefixes, so both get the same values as today. The request code for the redirected services probably passes these strings on as complete addresses, but it is worth checking that nothing there assumes every address starts with BASE_URL.

A test should pin three configurations: no property set, only easyPayment.baseUrl set, and one service property set next to it. In the last one it should check an endpoint of the redirected service, one of another service, and the odd members EKYC_DMT_SUBMIT, DMT_ADD_UPI_BENFICIARYT and BBPS_REPORT. Because the object initializes only once, each configuration needs its own JVM or class loader, with the properties set before the first access. Asserting that the duplicate pairs stay equal while their service is redirected would catch a member left on the wrong base.

@@ -1,9 +1,10 @@
 /*
  * Builds the full server address for each remote call the app makes by joining a base address with
- * a fixed path. Two base addresses are read from JVM system properties, each with a default, when
+ * a fixed path. Six base addresses are read from JVM system properties, each with a default, when
  * the object is first accessed, and every other member is computed once from them during that same
- * initialization. Most endpoints hang off BASE_URL, while the plan, DTH and electricity-info
- * lookups use OFFERS_URL. Callers only read the finished strings; nothing here sends a request.
+ * initialization. The plan, DTH and electricity-info lookups use OFFERS_URL, paths under "/dmt",
+ * "/aeps", "/bbps" and "/UpiPayout" use the base address of their own service, and everything else
+ * hangs off BASE_URL. Callers only read the finished strings; nothing here sends a request.
  */
 package com.tellerel.easyPayment.network_calls
 
@@ -11,7 +12,8 @@
 
 /**
  * As a singleton, the properties are read and all addresses concatenated once, on first access, in
- * declaration order, so BASE_URL and OFFERS_URL must stay above every member that uses them.
+ * declaration order, so each base address must stay above every member that uses it. BASE_URL also
+ * has to come before the service bases, because they take its value as their default.
  */
 object AppApiUrl : AppConstants {
     /**
@@ -23,10 +25,34 @@
 
     /**
      * Read the same way as BASE_URL. It feeds only BROWSE_PLANS, BROWSE_PLANS_DTH and
-     * GETBILLDETAILS, so those three can point at a different host while the rest stay on
-     * BASE_URL.
+     * GETBILLDETAILS, so those three can point at a different host from everything else. When the
+     * property is unset it keeps its own fixed default and does not follow BASE_URL.
      */
     var OFFERS_URL = System.getProperty("easyPayment.offersUrl", "https://portal.example")
+
+    /**
+     * Base address for every path under "/dmt". Unlike OFFERS_URL it falls back to the value of
+     * BASE_URL, so setting only "easyPayment.baseUrl" still moves these endpoints with the rest.
+     * It is a val because a later reassignment could not reach the addresses built from it.
+     */
+    val DMT_BASE_URL = System.getProperty("easyPayment.dmtUrl", BASE_URL)
+
+    /**
+     * Same fallback as DMT_BASE_URL, for every path under "/aeps". The path decides, not the
+     * member name: an entry under another prefix does not follow this base.
+     */
+    val AEPS_BASE_URL = System.getProperty("easyPayment.aepsUrl", BASE_URL)
+
+    /**
+     * Same fallback as DMT_BASE_URL, for every path under "/bbps", which includes the credit card
+     * entries and CMS_LINK.
+     */
+    val BBPS_BASE_URL = System.getProperty("easyPayment.bbpsUrl", BASE_URL)
+
+    /**
+     * Same fallback as DMT_BASE_URL, for every path under "/UpiPayout".
+     */
+    val UPI_BASE_URL = System.getProperty("easyPayment.upiUrl", BASE_URL)
 
     /**
      * Base plus a trailing slash. If BASE_URL were "B", this would be "B/", so a relative image
@@ -146,157 +172,157 @@
     val GET_PACKAGE = BASE_URL + "/appapi/getpackage"
 
     // DMT
-    val DMT_LOGIN = BASE_URL + "/dmt/verifySenderV2"
-
-    val DMT_SENDOTP = BASE_URL + "/dmt/checkOtpsV2"
-
-    val DMT_VIEW_BENIFICIARY_PAYTM = BASE_URL + "/dmt/getBeneeV2"
-
-    val DMT_VIEW_BENIFICIARY = BASE_URL + "/dmt/getBeneficiarys"
+    val DMT_LOGIN = DMT_BASE_URL + "/dmt/verifySenderV2"
+
+    val DMT_SENDOTP = DMT_BASE_URL + "/dmt/checkOtpsV2"
+
+    val DMT_VIEW_BENIFICIARY_PAYTM = DMT_BASE_URL + "/dmt/getBeneeV2"
+
+    val DMT_VIEW_BENIFICIARY = DMT_BASE_URL + "/dmt/getBeneficiarys"
 
     /**
      * Holds exactly the same string as DMT_VIEW_BENIFICIARY above, so both names resolve to the
      * same "/dmt/getBeneficiarys" path.
      */
-    val DMT_VIEW_BENIFICIARYS = BASE_URL + "/dmt/getBeneficiarys"
-
-    val CHECK_ACCOUNT = BASE_URL + "/dmt/accountcheck"
-
-    val DMT_REGISTER = BASE_URL + "/dmt/addSenders"
-
-    val DMT_ADD_BENFICIARY = BASE_URL + "/dmt/addBeneeV2"
-
-    val TWOFACTORS = BASE_URL + "/aeps/twofactor"
-
-    val TWOFACTORSD = BASE_URL + "/aeps/twofactord"
-
-    val AEPSF = BASE_URL + "/aeps/checkaepsfactor"
-
-    val APF = BASE_URL + "/aeps/checkapfactor"
-
-    val DELETE_RECIPIENT = BASE_URL + "/dmt/deleteBeneficiary"
-
-    val DELETE_RECIPIENTB = BASE_URL + "/dmt/deleteexbene"
-
-    val GET_CHARGE = BASE_URL + "/dmt/getCharge"
-
-    val DMT_TRANSACTION = BASE_URL + "/dmt/moneyTransfer"
-
-    val DMT_HISTORY = BASE_URL + "/dmt/getDmtHistory"
-
-    val DMT_HISTORYX = BASE_URL + "/dmt/getexDmtHistory"
-
-    val CHECK_STATUS = BASE_URL + "/dmt/checkStatus"
-
-    val DMT_BANK_LIST = BASE_URL + "/dmt/getBankNames"
+    val DMT_VIEW_BENIFICIARYS = DMT_BASE_URL + "/dmt/getBeneficiarys"
+
+    val CHECK_ACCOUNT = DMT_BASE_URL + "/dmt/accountcheck"
+
+    val DMT_REGISTER = DMT_BASE_URL + "/dmt/addSenders"
+
+    val DMT_ADD_BENFICIARY = DMT_BASE_URL + "/dmt/addBeneeV2"
+
+    val TWOFACTORS = AEPS_BASE_URL + "/aeps/twofactor"
+
+    val TWOFACTORSD = AEPS_BASE_URL + "/aeps/twofactord"
+
+    val AEPSF = AEPS_BASE_URL + "/aeps/checkaepsfactor"
+
+    val APF = AEPS_BASE_URL + "/aeps/checkapfactor"
+
+    val DELETE_RECIPIENT = DMT_BASE_URL + "/dmt/deleteBeneficiary"
+
+    val DELETE_RECIPIENTB = DMT_BASE_URL + "/dmt/deleteexbene"
+
+    val GET_CHARGE = DMT_BASE_URL + "/dmt/getCharge"
+
+    val DMT_TRANSACTION = DMT_BASE_URL + "/dmt/moneyTransfer"
+
+    val DMT_HISTORY = DMT_BASE_URL + "/dmt/getDmtHistory"
+
+    val DMT_HISTORYX = DMT_BASE_URL + "/dmt/getexDmtHistory"
+
+    val CHECK_STATUS = DMT_BASE_URL + "/dmt/checkStatus"
+
+    val DMT_BANK_LIST = DMT_BASE_URL + "/dmt/getBankNames"
 
     /**
      * Resolves to the same "/dmt/accountcheck" path as CHECK_ACCOUNT.
      */
-    val VERIFY_BANK = BASE_URL + "/dmt/accountcheck"
-
-    val DMT_COMMISIONSLAB_URL = BASE_URL + "/dmt/dmt_commission_slab"
+    val VERIFY_BANK = DMT_BASE_URL + "/dmt/accountcheck"
+
+    val DMT_COMMISIONSLAB_URL = DMT_BASE_URL + "/dmt/dmt_commission_slab"
 
     //Aeps
-    val GET_AEPS_CHARGE = BASE_URL + "/aeps/getCharge"
-
-    val AEPS_HISTORY = BASE_URL + "/aeps/aeps_history"
-
-    val AEPS_LEDGER = BASE_URL + "/aeps/aeps_ledger"
-
-    val OWN_AEPS_LEDGER = BASE_URL + "/aeps/ownaeps_ledger"
-
-    val dmttwo = BASE_URL + "/dmt/dmttwo"
-
-    val DMT_ADD_BENFICIARYT = BASE_URL + "/dmt/addbene"
+    val GET_AEPS_CHARGE = AEPS_BASE_URL + "/aeps/getCharge"
+
+    val AEPS_HISTORY = AEPS_BASE_URL + "/aeps/aeps_history"
+
+    val AEPS_LEDGER = AEPS_BASE_URL + "/aeps/aeps_ledger"
+
+    val OWN_AEPS_LEDGER = AEPS_BASE_URL + "/aeps/ownaeps_ledger"
+
+    val dmttwo = DMT_BASE_URL + "/dmt/dmttwo"
+
+    val DMT_ADD_BENFICIARYT = DMT_BASE_URL + "/dmt/addbene"
 
     /**
      * Resolves to the same "/dmt/addSenders" path as DMT_REGISTER.
      */
-    val DMT_REGISTERT = BASE_URL + "/dmt/addSenders"
-
-    val DMT_SENDOTPT = BASE_URL + "/dmt/checkotpa"
-
-    val DMT_SENDMONEYP = BASE_URL + "/dmt/partpayment"
-
-    val AEPS_COMMISIONSLAB_URL = BASE_URL + "/aeps/aeps_commission_slab"
-
-    val AEPS_BANK_LIST = BASE_URL + "/aeps/getbank"
-
-    val DUMMY_PID = BASE_URL + "/aeps/getPidData"
-
-    val AEPS_TRANSACTION = BASE_URL + "/aeps/aepsapi"
-
-    val AEPS_PAYOUT = BASE_URL + "/aeps/submitPayout"
-
-    val GET_PAYOUT_DETAILS = BASE_URL + "/aeps/getPayoutDetails"
-
-    val AEPSPAYOUT_HISTORY = BASE_URL + "/aeps/payoutHistory"
+    val DMT_REGISTERT = DMT_BASE_URL + "/dmt/addSenders"
+
+    val DMT_SENDOTPT = DMT_BASE_URL + "/dmt/checkotpa"
+
+    val DMT_SENDMONEYP = DMT_BASE_URL + "/dmt/partpayment"
+
+    val AEPS_COMMISIONSLAB_URL = AEPS_BASE_URL + "/aeps/aeps_commission_slab"
+
+    val AEPS_BANK_LIST = AEPS_BASE_URL + "/aeps/getbank"
+
+    val DUMMY_PID = AEPS_BASE_URL + "/aeps/getPidData"
+
+    val AEPS_TRANSACTION = AEPS_BASE_URL + "/aeps/aepsapi"
+
+    val AEPS_PAYOUT = AEPS_BASE_URL + "/aeps/submitPayout"
+
+    val GET_PAYOUT_DETAILS = AEPS_BASE_URL + "/aeps/getPayoutDetails"
+
+    val AEPSPAYOUT_HISTORY = AEPS_BASE_URL + "/aeps/payoutHistory"
 
     /**
      * Resolves to the same "/aeps/aeps_history" path as AEPS_HISTORY.
      */
-    val AEPSCOMMISSION_HISTORY = BASE_URL + "/aeps/aeps_history"
-
-    val MICRO_ATM_TRANSACTION = BASE_URL + "/aeps/submitMicroAtmResponse"
-
-    val MICRO_ATM_LOGIN = BASE_URL + "/aeps/microAtmDetails"
+    val AEPSCOMMISSION_HISTORY = AEPS_BASE_URL + "/aeps/aeps_history"
+
+    val MICRO_ATM_TRANSACTION = AEPS_BASE_URL + "/aeps/submitMicroAtmResponse"
+
+    val MICRO_ATM_LOGIN = AEPS_BASE_URL + "/aeps/microAtmDetails"
 
     //Recharge
     val RECHARGE = BASE_URL + "/Rechargeapi/recharge"
 
-    val ONBOARDING_API = BASE_URL + "/aeps/onboarding"
-
-    val VALIDATE_EKYC_OTP = BASE_URL + "/aeps/validateekycotp"
-
-    val RESEND_EKYC_OTP = BASE_URL + "/aeps/resendekycotp"
-
-    val EKYC_SEND_OTP_API = BASE_URL + "/aeps/ekycsendotp"
-
-    val EKYC_SUBMIT = BASE_URL + "/aeps/ekycsubmit"
-
-    val EKYC_DMT_SUBMIT = BASE_URL + "/dmt/dmtkycV2"
-
-    val STATE_LIST = BASE_URL + "/aeps/getstate"
-
-    val SERVICE_STATE = BASE_URL + "/aeps/getservicestatus"
+    val ONBOARDING_API = AEPS_BASE_URL + "/aeps/onboarding"
+
+    val VALIDATE_EKYC_OTP = AEPS_BASE_URL + "/aeps/validateekycotp"
+
+    val RESEND_EKYC_OTP = AEPS_BASE_URL + "/aeps/resendekycotp"
+
+    val EKYC_SEND_OTP_API = AEPS_BASE_URL + "/aeps/ekycsendotp"
+
+    val EKYC_SUBMIT = AEPS_BASE_URL + "/aeps/ekycsubmit"
+
+    val EKYC_DMT_SUBMIT = DMT_BASE_URL + "/dmt/dmtkycV2"
+
+    val STATE_LIST = AEPS_BASE_URL + "/aeps/getstate"
+
+    val SERVICE_STATE = AEPS_BASE_URL + "/aeps/getservicestatus"
 
     val PANAPPLICATION = BASE_URL + "/appapi/panapplication"
 
     val PANREPORT = BASE_URL + "/appapi/nsdlpanreport"
 
-    val EKO_ONBOARDINGA = BASE_URL + "/aeps/ekoonboarding"
+    val EKO_ONBOARDINGA = AEPS_BASE_URL + "/aeps/ekoonboarding"
 
     val FETCH_LIC_BILL = BASE_URL + "/insurance/fetchbill"
 
     val PAY_LIC_BILL = BASE_URL + "/insurance/paybill"
 
-    val CREDIT_CARD_LINK = BASE_URL + "/bbps/creditcardlink"
-
-    val CREDIT_CARD_OTP_API = BASE_URL + "/bbps/creditcardotp"
-
-    val CREDIT_CARD_PAY_BILL_API = BASE_URL + "/bbps/creditcardpaybill"
+    val CREDIT_CARD_LINK = BBPS_BASE_URL + "/bbps/creditcardlink"
+
+    val CREDIT_CARD_OTP_API = BBPS_BASE_URL + "/bbps/creditcardotp"
+
+    val CREDIT_CARD_PAY_BILL_API = BBPS_BASE_URL + "/bbps/creditcardpaybill"
 
     val RBI_BANK = BASE_URL + "/bank/rblbnklink"
 
     val INDUS_BANK = BASE_URL + "/bank/indusbnklink"
 
-    val CMS_LINK = BASE_URL + "/bbps/airtlrcmslink"
+    val CMS_LINK = BBPS_BASE_URL + "/bbps/airtlrcmslink"
 
     //BBPS
-    val BBPS_GET_PARAM = BASE_URL + "/bbps/getparams"
-
-    val BBPS_STATE_LIST = BASE_URL + "/bbps/getstate"
-
-    val BBPS_OP_LIST = BASE_URL + "/bbps/getservice"
-
-    val BBPS_PBILL = BASE_URL + "/bbps/paybill"
-
-    val BBPS_FBILL = BASE_URL + "/bbps/fetchbill"
+    val BBPS_GET_PARAM = BBPS_BASE_URL + "/bbps/getparams"
+
+    val BBPS_STATE_LIST = BBPS_BASE_URL + "/bbps/getstate"
+
+    val BBPS_OP_LIST = BBPS_BASE_URL + "/bbps/getservice"
+
+    val BBPS_PBILL = BBPS_BASE_URL + "/bbps/paybill"
+
+    val BBPS_FBILL = BBPS_BASE_URL + "/bbps/fetchbill"
 
     /**
      * This report path sits under "/appapi" rather than "/bbps", unlike the rest of the BBPS group
-     * above it.
+     * above it, so it is built on BASE_URL and does not follow BBPS_BASE_URL.
      */
     val BBPS_REPORT = BASE_URL + "/appapi/viewbbps"
 
@@ -307,25 +333,25 @@
      * Belongs to the "V2" set of DMT paths, together with DMT_LOGIN, DMT_SENDOTP,
      * DMT_VIEW_BENIFICIARY_PAYTM and DMT_ADD_BENFICIARY.
      */
-    val DMT_MONEY_TRANSFER_PYTM = BASE_URL + "/dmt/moneyTransferV2"
-
-    val DELETE_RECIPIENT_PYTM = BASE_URL + "/dmt/deletBeneeV2"
-
-    val DMT_SEND_OTP = BASE_URL + "/dmt/sendOtppays"
-
-    val UPI_VIEW_BENIFICIARYS = BASE_URL + "/UpiPayout/getBeneficiary"
-
-    val DMT_ADD_UPI_BENFICIARYT = BASE_URL + "/UpiPayout/addbene"
-
-    val UPILOGIN = BASE_URL + "/UpiPayout/upilogin"
-
-    val DELETE_UPI_BENE = BASE_URL + "/UpiPayout/deleteupibene"
-
-    val UPI_REGISTER = BASE_URL + "/UpiPayout/addSenders"
-
-    val UPI_SENDMONE = BASE_URL + "/UpiPayout/moneytransferupi"
-
-    val UPI_HISTORY = BASE_URL + "/UpiPayout/upireport"
+    val DMT_MONEY_TRANSFER_PYTM = DMT_BASE_URL + "/dmt/moneyTransferV2"
+
+    val DELETE_RECIPIENT_PYTM = DMT_BASE_URL + "/dmt/deletBeneeV2"
+
+    val DMT_SEND_OTP = DMT_BASE_URL + "/dmt/sendOtppays"
+
+    val UPI_VIEW_BENIFICIARYS = UPI_BASE_URL + "/UpiPayout/getBeneficiary"
+
+    val DMT_ADD_UPI_BENFICIARYT = UPI_BASE_URL + "/UpiPayout/addbene"
+
+    val UPILOGIN = UPI_BASE_URL + "/UpiPayout/upilogin"
+
+    val DELETE_UPI_BENE = UPI_BASE_URL + "/UpiPayout/deleteupibene"
+
+    val UPI_REGISTER = UPI_BASE_URL + "/UpiPayout/addSenders"
+
+    val UPI_SENDMONE = UPI_BASE_URL + "/UpiPayout/moneytransferupi"
+
+    val UPI_HISTORY = UPI_BASE_URL + "/UpiPayout/upireport"
 
     val GET_APK = BASE_URL + "/Appapi/getapk"
 
